The single-field edit dialog always lets the user save, even when the field is empty or holds only spaces. The callback then receives blank text. For a visit purpose or category, a blank value is almost never intended. Every caller would have to check for it after the dialog has already closed, and by then the user's chance to correct the input is gone. Callers should be able to ask for a dialog whose save button stays unavailable until something non-blank has been typed. Existing callers should keep today's behaviour unless they opt in.

Today, `show` inflates the layout, prefills the `EditText`, and builds an alert dialog with a Cancel button and a positive button. The positive listener reads the field at click time and passes the string to `TextSaveListener.onTextSaved` without trimming. The inline comment states this plainly: empty text included. The chain ends in `.create().show()`, so nothing keeps a handle on the dialog once it is up. That is why no behaviour can be attached to its buttons.

The gap is that there is no way to reject blank input while the user can still fix it. A caller could check for an empty string inside `onTextSaved`, but an alert dialog dismisses itself when the positive button is pressed. The check would run after the dialog is gone, and the caller could only drop the value or reopen the dialog. Disabling the positive button while the field is blank solves this in the right place. The user sees at once that saving is not possible yet, and the callback never receives blank text.

This should be opt-in. Both factories are in use: `create` for the purpose and category fields of a visit, and `createWithLabels` for custom tab settings. Some of these callers may legitimately want to clear a value. I add a plain boolean field `requireText`, false by default, and a chainable setter that returns `this`. Then a caller writes `EditTextDialog.create(...).setRequireText(true).show(...)` without needing a third factory. Widening the factory signatures would break or clutter existing call sites, and a setter mirrors the one-line builder style the callers already use.

To reach the button, I keep the result of `create()` in a local variable. I type that local as `android.app.Dialog` rather than a particular `AlertDialog` class. `AppUtils.createAlertDialogBuilder` probably returns either the framework or the support builder, and both of their `create()` results extend `Dialog`. With that type, the code compiles whichever one it is. The positive button is then looked up with `findViewById(android.R.id.button1)`, which is the id both alert dialog implementations use for it. The lookup has to happen after `show()`, because the button views only exist once the dialog has installed its content. If the lookup somehow returns null, I skip the feature rather than crash. The dialog then behaves exactly as it does today.

The enabled state is computed by a small static helper, `hasText`. It treats null, empty and whitespace-only text as blank, using `trim().length() > 0`. The button gets its initial state from the prefilled text. A `TextWatcher` on the `EditText` updates it in `afterTextChanged` on every change. The other two watcher methods stay empty. I decided against trimming the value passed to the callback. The current contract, written in the click comment, is that the callback gets exactly what is in the field, and changing that would surprise existing callers. So trimming is only used to decide whether the text counts as blank. The click comment is reworded so it stays true: empty text can still arrive, but only when `requireText` is off.

Some examples. Suppose a visit has purpose "Checkup" and the user deletes it all. Today the field is "", pressing save calls `onTextSaved("")`, and the dialog closes. With `requireText` on, the button turns disabled the moment the field becomes empty, so the listener cannot be reached. If the user types "  " (two spaces), the helper trims it to length 0 and the button stays disabled. If the user types "  Follow up ", the button is enabled and the listener receives "  Follow up " unchanged, as it would today. If the dialog opens with a null or blank prefill, the button starts disabled. With "Checkup" prefilled, it starts enabled.

Some things deliberately do not change. Cancel still closes without calling back. The positive label still comes from `positiveLabel` or `title_save`, and the hint handling is untouched. Each `show` call still inflates a fresh view and builds a new dialog. Because the watcher is attached to that freshly inflated `EditText`, showing the same instance twice does not stack watchers across dialogs. When `requireText` is false, the only difference from today is that the dialog is held in a local before `show()` is called. That has no visible effect. The three existing call sites compile and behave as before.

Besides the new field, setter, helper and the block after `show()`, the class header comment and the Javadoc on `show` are updated to mention the optional blank check. The imports gain `android.app.Dialog`, `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order among the existing Android imports.

A test should check several things. With `requireText` false, the positive button is enabled on an empty field and the listener gets "". With it true, the button starts disabled for a null, empty or whitespace prefill and enabled for "Checkup". The button flips as text is typed and deleted. When the button is pressed, the listener receives the untrimmed field contents. An instrumented test could look up `android.R.id.button1` in the shown dialog, change the `EditText` text, and assert `isEnabled()` after each change.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal dialog with one editable field, prefilled with a given text, and passes the
  * entered text to a callback when the positive button is pressed. Callers build it with one of two
- * factories and then call show, and Cancel closes the dialog without calling back.
+ * factories and then call show, and Cancel closes the dialog without calling back. Optionally the
+ * positive button can be kept disabled while the field is empty or holds only whitespace.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.fragment.visit;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
     private String text;
     private String hint;
     private String positiveLabel;
+    private boolean requireText;
 
     /**
      * Leaves hint and positiveLabel null, so show keeps the layout's own hint and labels the
@@ -48,8 +53,20 @@
     }
 
     /**
+     * When set, the positive button stays disabled while the field is empty or holds only
+     * whitespace, so the listener never receives blank text. Off by default. Returns this dialog
+     * so the call can be chained before show.
+     */
+    public EditTextDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        return this;
+    }
+
+    /**
      * Each call inflates a fresh view and builds a new dialog, so one instance can be shown more
      * than once. The listener is called on the positive button only and must not be null by then.
+     * If requireText is set, the positive button is enabled only while the field holds non-blank
+     * text.
      */
     public void show(final TextSaveListener listener) {
         LayoutInflater li = LayoutInflater.from(this.context);
@@ -64,20 +81,46 @@
         if (positiveLabel != null) {
             saveLabel = positiveLabel;
         }
-        AppUtils.createAlertDialogBuilder(context)
+        Dialog dialog = AppUtils.createAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(editTextView)
                 .setNegativeButton(R.string.title_cancel, null)
                 .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read at click time, so the callback gets whatever is in the field, empty
-                        // text included, without trimming.
+                        // Read at click time, so the callback gets whatever is in the field,
+                        // without trimming; empty text is possible only when requireText is off.
                         String text = editText.getText().toString();
                         listener.onTextSaved(text);
                     }
                 })
-                .create().show();
+                .create();
+        dialog.show();
+        if (requireText) {
+            // Looked up after show, once the dialog has installed its buttons.
+            final View positiveButton = dialog.findViewById(android.R.id.button1);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(hasText(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(hasText(s));
+                    }
+                });
+            }
+        }
+    }
+
+    private static boolean hasText(CharSequence s) {
+        return s != null && s.toString().trim().length() > 0;
     }
 
 
